When the story visitors bottom sheet has nobody to list, it shows a close button and an empty space where the list belongs. The viewer cannot tell whether the sheet is still loading, is broken, or has nothing to show. Once loading has ended without any visitors, the list area should contain a short centred text reading "No visitors to show", with comfortable spacing around it. The text must not appear while loading is still running, nor next to actual visitors. Visitor rows must keep their present look and order, and closing the sheet must work as before.

In onViewCreated, binding.rv gets a LinearLayoutManager and visitorsAdapter as its only adapter. The load coroutine assigned to networkRequestJob then starts on Dispatchers.IO with an empty body, so it ends without touching the adapter or the screen. If visitorsAdapter has no items, the RecyclerView has no rows, and nothing tells the viewer why. The cause is that the end of the load has no visible effect, and an empty list looks the same as an unfinished one.

The end of networkRequestJob is the natural moment to decide. Before that, an item count of 0 only means that nothing has arrived yet, so showing the text straight away would be misleading during a slow load. I therefore make the decision as the last step inside the same coroutine, using withContext(Dispatchers.Main), because adapter notifications must happen on the main thread. A second coroutine that waits for the first would also work, but it would need its own cancellation. With one job, cancelling the load also cancels the pending text, which fits the existing comment that dismissing cancels the load job.

The text itself could be a view in the layout, toggled by visibility. That needs a new element in the layout file behind the binding, and wrapping the inflated root in code could change how the sheet measures itself. A row inside the list avoids both problems, because the RecyclerView already sits where the text belongs. ConcatAdapter, from the RecyclerView library the class already uses, lets me add that row without changing VisitorsAdapter. It needs RecyclerView 1.2.0 or later, so the version the project declares still has to be checked.

The row comes from a small nested adapter, NoVisitorsAdapter, with a visible flag that starts as false. Its item count is 1 when the flag is true and 0 otherwise, and the setter sends the matching insert or remove notification only when the value changes. I put it after visitorsAdapter in the ConcatAdapter, so visitor rows still start at position 0. That matters if VisitorsAdapter reads positions from its view holders. The row is a TextView as wide as the list, with centred text and 24dp of padding converted through the display density. Its colour and text size come from the theme.

Take a sheet where the load ends with 0 visitors. Under the present lines, binding.rv.adapter reports 0 items and the area stays blank. Under the new lines, visible becomes true and the ConcatAdapter reports 0 + 1 = 1 item, which is the text row. On a screen with density 2.0 its padding is 48 pixels on each side. If visitorsAdapter holds 3 visitors when the load ends, the present lines give 3 rows, and the new lines also give 3, because visible stays false and the second adapter adds 0.

The wording needs care because the load body does nothing yet. A sentence such as "nobody has viewed this story" would claim something the code has not found out. "No visitors to show" describes only the state of the list, so it is true now and stays true once the load does real work. That work has to go before the withContext block and has to have filled visitorsAdapter by then, so I leave a comment beside the check. I keep the string in the class because a string resource would have to be added in another file. The drawback is that it cannot be translated until it moves there.

A few cases deserve attention. If the load throws, the check is never reached and the text does not appear, which is right, because a failure is not an empty result. If the sheet is dismissed during the load, the cancelled job does not go on to show the row. After this change binding.rv.adapter is a ConcatAdapter and no longer visitorsAdapter itself, so any code elsewhere that casts it would break. I consider that unlikely, but a quick search should confirm it.

A test should pin down three things. With an empty visitorsAdapter, the list has no rows until the job completes and exactly one afterwards, showing the expected text. With a filled visitorsAdapter, the row count equals the number of visitors and the text is absent. When the job is cancelled before the load ends, the text never appears. The close button's listener still only calls dismiss, so it needs no new case.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import b3.DialogShowListener
 import b3.RoundedCornersCallback
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import c3.VisitorsAdapter
 
@@ -44,6 +48,7 @@
      */
     private val storyViewRef = runnable.reference as StoryViewReference?
     private val visitorsAdapter by lazy { VisitorsAdapter() }
+    private val noVisitorsAdapter = NoVisitorsAdapter()
     private lateinit var binding: ModalStoryVisitorsBinding
     /**
      * Assigned only in onViewCreated, and read by onDismiss.
@@ -82,13 +87,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rv.adapter = visitorsAdapter
+        // Visitors come first, so their positions do not depend on the text row.
+        binding.rv.adapter = ConcatAdapter(visitorsAdapter, noVisitorsAdapter)
 
         //load story visitors
         networkRequestJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Runs last: an empty list means "no visitors" only once loading has ended.
+            withContext(Dispatchers.Main) {
+                noVisitorsAdapter.visible = visitorsAdapter.itemCount == 0
+            }
         }
 
         // Dismissing leads to onDismiss, which cancels the load job.
         binding.closeButton.setOnClickListener { this.dismiss() }
     }
+
+    /**
+     * Holds a single centred text row while [visible] is true, and no rows otherwise.
+     */
+    private class NoVisitorsAdapter : RecyclerView.Adapter<NoVisitorsAdapter.Holder>() {
+
+        class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "No visitors to show"
+            return Holder(textView)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
 }
